Markers that are no longer on the map still count as present in the road-lens map fragment. After the vehicles are cleared, or the view is torn down, the selection and each vehicle keep their old marker, so selecting a listed vehicle afterwards highlights nothing. Drawing a vehicle twice also leaves a marker that clearing can never reach.

Clearing or teardown should end the selection and leave no vehicle holding a dead marker. Selecting a listed vehicle without a marker should draw it. Redrawing a vehicle should replace its marker, ending its selection unless it is again the one to select.

The fragment keeps two kinds of reference to what it draws: clickmark, the selected marker, and the marker that each item stores through setMarker. Both are set when something appears on the map, but neither is reset when it goes away. cleanMark calls remove() on each item's marker and stops there. The item still answers getMarker() with an object that has no place on any map, and clickmark is not looked at even when the removed marker is the selected one.

The place where this hurts is getSelectCar. When it finds the vehicle's id in the list it calls select(item.getMarker()) and returns, trusting that a listed vehicle is a drawn vehicle. If the list has been cleared from the map but still holds the vehicles, that trust is wrong: a removed marker receives the selected icon and the user sees nothing. If the listed vehicle was never drawn, getMarker() probably gives null, and there is nothing to select at all.

Take a list holding one vehicle with id "7", drawn as marker M1. Today cleanMark removes M1 and the vehicle keeps it. Calling getSelectCar with a vehicle of id "7" then matches and selects M1, so clickmark is a marker that is off the map. RoadlensFragment passes getClickmark() on to onMarkerClick to open the details, so such a screen can show details for a car that has no marker. With the new lines cleanMark leaves getMarker() null, getSelectCar sees that, draws M2 and selects M2.

The second way to go wrong is drawing. draw always adds a marker and then overwrites the item's stored one. If the vehicle with id "7" goes through addPoiCollectionNoTitle twice without a clearing in between, M1 and M2 both stand on the map and the vehicle knows only M2. A later cleanMark removes M2, and M1 stays behind with no reference from the item. Under the new lines the second draw takes M1 off first, so one vehicle has one marker and clearing leaves none.

The third is the view's lifetime. onDestroyView destroys the map view, but the fragment object and its fields can live on and get a new view later. clickmark and the items' markers then belong to a map that no longer exists, and a selection on the new map starts from them. So teardown has to forget them as well, before mapView.onDestroy() runs.

For the first case I want one routine that takes an item off the map and settles everything that depends on it. That is erase: it drops clickmark if the item is the selected one, forgets the item in the fragment's own record, removes the marker and sets the item's marker to null. cleanMark keeps its check for a null marker and calls erase, and draw calls it when the item already stands on this map. I recognise the selected item by clickmark.getObject(), because draw sets the item as the marker's object, and comparing the item avoids depending on how the map library compares markers.

For teardown the fragment needs to know which items it has drawn, since the lists belong to its callers and are only passed in as arguments. I add a map from item to marker for that. Making the subclass clean its list in onDestroyView would be an alternative, but every subclass would have to remember it, and the base class is the one that puts the markers there. The map is an IdentityHashMap, because two vehicle objects with the same id are still two items with their own markers, and an equality based on the id would mix them up.

The record holds the marker and not only the item for one reason: an item has room for a single marker, and the same object may be handed to another map. isDrawn therefore asks whether the item's current marker is the very one recorded here. If another map has since set its own marker on the vehicle, teardown leaves that one alone, and draw does not remove a marker that this fragment did not put there. cleanMark still removes whatever marker the item holds, as it does now, so clearing works as before for a marker set some other way.

There is a choice to make about redrawing the selected vehicle. The replaced marker cannot stay selected, so erase ends the selection. addPoiCollectionNoTitle then selects the item again if its id matches the selected argument, which is how its comment already describes the selection. Carrying the old selection over silently would contradict a caller that passes null there. I state the replacement in that method's comment, so the effect is not a surprise.

What callers notice is limited. RoadlensFragment calls cleanMark(marks), cleanselectMarker() and addPoiCollectionNoTitle(marks, selVehicle), and all of these keep their signatures. If cleanselectMarker() comes after the clearing, there is simply nothing left to unselect. getClickmark() returns null once the selected vehicle has been cleared, and getMarker() on a cleared vehicle returns null too. I expect the setter on the items to be a plain one that accepts null, since cleanMark already treats a null marker as normal, but that is worth checking in the implementations.

In getSelectCar I test for null only, not isDrawn. After this change clearing and teardown both leave null behind, so null is the state that means the vehicle has to be drawn. A listed vehicle that has a marker is selected exactly as now, without being redrawn, so its marker object stays the same for anyone holding it.

A test should pin the sequences rather than single calls. Draw and select a vehicle, clear the list, and expect getClickmark() and the vehicle's getMarker() to be null; then select it by id and expect a fresh marker. Clear a list that does not contain the selected vehicle and expect the selection to survive. Draw the same vehicle twice and expect the first marker to have been removed. Finally, destroy the view and expect the drawn vehicles to hold no marker, except one whose marker has been replaced from elsewhere.

@@ -26,7 +26,9 @@
 import com.tordalia.app.map.amap.Markable;
 import com.tordalia.app.ui.fragment.BaseRoadlensFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Road-lens fragment with a map of vehicles: the subclass's layout (onCreateMapContainer) holds a
@@ -49,6 +51,8 @@
 	private LatLng myPos, lastCenter;
 	private boolean animated, locate;
 	private Marker clickmark;
+	/** The items drawn on the present map, each with its marker there. */
+	private final Map<Markable, Marker> drawn = new IdentityHashMap<Markable, Marker>();
 	private OnSurroundingChangedListener surroundingListener;
 
 	/** The fragment's layout, holding the MapView. */
@@ -97,6 +101,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// the markers go with the map: neither the selection nor the items may keep them
+		clickmark = null;
+		for (Markable item : drawn.keySet()) {
+			if (isDrawn(item)) {
+				item.setMarker(null);
+			}
+		}
+		drawn.clear();
 		mapView.onDestroy();
 		super.onDestroyView();
 	}
@@ -193,7 +205,10 @@
 		return aMap.getProjection().fromScreenLocation(point);
 	}
 
-	/** Adds a marker for each item, without titles; the one with the selected item's id is shown selected. */
+	/**
+	 * Adds a marker for each item, without titles; the one with the selected item's id is shown
+	 * selected. An item that is on the map already gets a new marker in place of the old one.
+	 */
 	public void addPoiCollectionNoTitle(List<? extends Markable> list, Markable selected) {
 		for (Markable item : list) {
 			Marker marker = draw(item);
@@ -203,11 +218,31 @@
 		}
 	}
 
+	/** Puts the item's marker on the map, unselected, replacing the one it has there. */
 	private Marker draw(Markable item) {
+		if (isDrawn(item)) {
+			erase(item);
+		}
 		Marker marker = aMap.addMarker(new MarkerOptions().position(item.position()).icon(icon(item, false)));
 		marker.setObject(item);
 		item.setMarker(marker);
+		drawn.put(item, marker);
 		return marker;
+	}
+
+	/** Whether the item's marker is the one drawn on the present map. */
+	private boolean isDrawn(Markable item) {
+		return item.getMarker() != null && item.getMarker() == drawn.get(item);
+	}
+
+	/** Takes the item's marker off the map; the selection ends when it is the selected one. */
+	private void erase(Markable item) {
+		if (clickmark != null && clickmark.getObject() == item) {
+			clickmark = null;
+		}
+		drawn.remove(item);
+		item.getMarker().remove();
+		item.setMarker(null);
 	}
 
 	/** The item's own icon, else online and offline vehicles' icons; the selected icon when selected. */
@@ -231,11 +266,14 @@
 		marker.setIcon(icon((Markable) marker.getObject(), true));
 	}
 
-	/** Takes the items' markers off the map. */
+	/**
+	 * Takes the items' markers off the map; the items have no marker afterwards, and the selection
+	 * ends when the selected item is among them.
+	 */
 	public void cleanMark(List<? extends Markable> list) {
 		for (Markable item : list) {
 			if (item.getMarker() != null) {
-				item.getMarker().remove();
+				erase(item);
 			}
 		}
 	}
@@ -253,11 +291,14 @@
 		return clickmark;
 	}
 
-	/** Selects the list's vehicle with the vehicle's id; a vehicle not in the list is added to it and drawn. */
+	/**
+	 * Selects the list's vehicle with the vehicle's id, drawing it first when it has no marker; a
+	 * vehicle not in the list is added to it and drawn.
+	 */
 	public void getSelectCar(List<Vehicle> list, Vehicle vehicle) {
 		for (Vehicle item : list) {
 			if (item.ID() != null && item.ID().equals(vehicle.ID())) {
-				select(item.getMarker());
+				select(item.getMarker() != null ? item.getMarker() : draw(item));
 				return;
 			}
 		}
